When a statement PDF finishes downloading, the "download complete" notification opens the file when tapped, but it stays in the notification shade afterwards. The user has to swipe it away by hand even though they have already acted on it. Tapping the notice should open the PDF and dismiss the notice. Its title, text, ticker, time and icon should stay as they are.

showPdfDownloadComplete cancels the progress notification under the tag "pdf_notification" and id 1, then builds a replacement. It builds it with the old Notification constructor: the icon, notificationTitle as ticker text, and System.currentTimeMillis() as the time. It then fills it in with setLatestEventInfo, passing the title, the formatted notificationContent and the PendingIntent that views the file as "application/pdf". Nothing sets the auto-cancel flag on that Notification. So when the user taps it, the system fires the PendingIntent but leaves the notification posted under the same tag and id. The notice lingers after the viewer opens and only disappears if the user swipes it or a later download replaces it.

I could set the FLAG_AUTO_CANCEL bit on notification.flags directly and keep the old constructor. But the file already builds its progress notification with NotificationCompat.Builder. That builder has setAutoCancel, and its setContentIntent, setTicker and setWhen map one to one onto what the constructor and setLatestEventInfo do today. Using the builder keeps both notifications built the same way and avoids leaning further on setLatestEventInfo, which is deprecated. No new import is needed: NotificationCompat and Notification are both already imported and still used.

To keep everything else equal, the builder gets the same icon, R.drawable.discove_mobile_icn. The content title stays notificationTitle, the content text stays notificationContent after String.format, and the ticker stays notificationTitle. The "when" time is still System.currentTimeMillis(), and the content intent is the same PendingIntent with request code 1 and FLAG_CANCEL_CURRENT. The tag and id given to notify are unchanged, so a later showDownloadingNotification/showPdfDownloadComplete pair still replaces this notice in place. The only behavioural difference is what happens after a tap.

Take a download where pdfTitle is "March" and the prompt pattern yields a content string mentioning March. Today the user taps the notice, the PDF viewer opens, and the "download complete" entry with that text is still in the shade. With the builder and setAutoCancel(true), the same tap opens the same viewer with the same file URI, and the system removes the notification under tag "pdf_notification" and id 1 at the same moment. If the user never taps, the notice stays exactly as it does now. Auto-cancel only reacts to a tap of the content intent, not to the passage of time.

A test, probably an instrumented one against the notification manager, should post the completion notice and check that it carries the auto-cancel flag and the expected content intent. It should also check that the title, text and ticker match the resource strings. The header comment describes what a tap does, so it needs one more clause saying that the tap also dismisses the notice. Otherwise it would describe the old behaviour.

@@ -3,7 +3,8 @@
  * activity from DiscoverActivityManager as the context. showDownloadingNotification posts an
  * indeterminate progress notification under tag pdf_notification and id 1. showPdfDownloadComplete
  * cancels that same tag and id pair, then posts a notification whose tap opens the downloaded file
- * in a PDF viewer. Calling them in that order lets the completion notice take the place of the
+ * in a PDF viewer and dismisses the notification itself. Calling them in that order lets the
+ * completion notice take the place of the
  * progress notice.
  */
 package com.talrolio.mobile.bank.statements;
@@ -74,9 +75,16 @@
         // opens the newest file's URI.
         final PendingIntent intent = PendingIntent.getActivity(activity, 1, target, PendingIntent.FLAG_CANCEL_CURRENT);
 
-        final Notification notification = new Notification(R.drawable.discove_mobile_icn,
-                notificationTitle, System.currentTimeMillis());
-        notification.setLatestEventInfo(activity, notificationTitle, notificationContent, intent);
+        // setAutoCancel(true) removes the notification once the user taps it to open the PDF;
+        // without it the completion notice stays in the shade after the viewer is launched.
+        final Notification notification = new NotificationCompat.Builder(activity)
+                .setContentTitle(notificationTitle)
+                .setContentText(notificationContent)
+                .setTicker(notificationTitle)
+                .setWhen(System.currentTimeMillis())
+                .setSmallIcon(R.drawable.discove_mobile_icn)
+                .setContentIntent(intent)
+                .setAutoCancel(true).build();
         
         notificationManager.notify(PDF_NOTIFICATION, 1, notification);
     }
